The help-others list sends more list requests than it needs. On first open, the resume load asks for page 1 with whatever coordinates are saved, or "0", and a moment later the location fix asks for page 1 again. While no fix can be found, every location callback reloads page 1. A pull-up during a running load sends a second, overlapping request, and the answers can arrive out of order and drop a page. Each of these events should cost one list request at most, so the screen loads less and the list stays consistent.

Page 1 of the task list is requested from three places: onResume, the pull-down listener and the location callback. Pull-up requests the next page. None of them checks whether another list request is already in flight. getData posts to the task list URL every time it is called, and the success listener clears or appends based on the server's currentPage.

On first start the platform calls onActivityCreated before onResume. getLocation only registers a listener, so the fix arrives later. onResume then immediately calls getData with the saved currlat and currlon. On a fresh install both are empty, so it sends task_lat "0" and task_lon "0" for page 1. When the fix arrives, say 31.2 and 121.5, the callback shows the loading dialog and sends page 1 again with those values. The first answer is thrown away by the second one's clear. Every first open pays for two page-1 requests, and the first is the less useful one.

The failure branch is worse. When the location is null, the callback calls getData with "-1" and "-1" but never calls removeUpdates, so the listener stays registered. Each later null callback sends another page-1 request and clears the list the user may be scrolling. I want the "-1" fallback load to happen once. The listener should stay registered so a later real fix can still replace it. The toast keeps showing on each failure, as it does now.

The pull-up path has a correctness cost on top of the wasted traffic. Take a resume load of page 1 still pending and a pull-up at that moment. pageNum goes to 2 and page 2 is requested alongside. If page 2's answer lands first and page 1's second, the clear wipes page 2's rows. The next pull-up asks for page 3, so page 2 is never shown. With the change, a pull-up while any list request is outstanding is closed at once with onFooterRefreshComplete, and pageNum stays 1. The next pull-up, after the answer, asks for page 2 as it should.

I track this with a counter of outstanding list requests rather than a boolean. Resume and the location fix can legitimately overlap when the fix comes in while a resume load is still running. A boolean would be cleared by whichever answer arrives first. The counter goes up in getData just before the request is posted, and goes down at the top of the success listener and at the top of the error listener. Every request is answered by exactly one of those two. I do not gate getData as a whole. A fix arriving during a resume load carries fresher coordinates and must still load, and a pull-down while a pull-up runs is an explicit request for page 1.

The duplicate first load is handled by a locating flag. getLocation sets it, and the first fix clears it. So does the first failed fix, which also makes that fallback load the only one. onResume still resets pageNum and calls isCreateTask every time, but it skips getData while locating is set, because the callback is about to load page 1 itself. onPause destroys the location proxy, so no fix can arrive after it. onPause therefore clears locating too. Otherwise a user who leaves before the fix would come back to a screen that never loads. The comment above onResume, which promises a reload on every resume, has to be reworded to match.

Some edge cases I checked. A real fix after a failure still loads, because the fix branch calls getData regardless of the flag. The counter cannot go negative, because both listeners belong to a request that getData counted. Nothing changes in what is sent: the coordinates, page numbers, the "0" and "-1" substitutes, and the toasts stay the same.

A test should pin down a few things. First start with empty preferences should produce a single page-1 request, with the fix coordinates. Two consecutive null fixes should produce exactly one "-1" request and two toasts. A pull-up while a request is pending should leave pageNum at 1 and send nothing. Pausing before any fix and resuming should load page 1 from the saved coordinates.

@@ -94,6 +94,15 @@
 	 * Created in getLocation and destroyed in onPause.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True from getLocation until the first fix, the first failed fix or onPause. While it is set,
+	 * the location callback is about to load page 1, so onResume does not load it as well.
+	 */
+	private boolean locating = false;
+	/**
+	 * Number of task list requests sent by getData that have not been answered yet.
+	 */
+	private int pendingLoads = 0;
 	private RelativeLayout rl_bottom;
 	private TextView tv_data;
 
@@ -193,6 +202,12 @@
 		helpother_pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// A load that is still running would race this one and its answer could
+						// drop the new page, so this pull-up is closed at once.
+						if (pendingLoads > 0) {
+							helpother_pull.onFooterRefreshComplete();
+							return;
+						}
 						// The page is raised before the request; if the request fails, the error
 						// listener lowers it again.
 						pageNum++;
@@ -338,11 +353,14 @@
 		param.put("task_lon", lon);
 		param.put("pageNum", String.valueOf(pageNum));
 		param.put("pageSize", String.valueOf(pageSize));
+		pendingLoads++;
 		new HttpVolleyRequest<BaseData>(getActivity()).HttpVolleyRequestPost(
 				Urls.HOST + "task/listV3", param, BaseData.class, TaskBean.class,
 				successListener(), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// This request is answered, so pull-up loading may go on.
+						pendingLoads--;
 						// pageNum above 1 means a pull-up was in progress. Lowering it lets the
 						// next pull-up retry the same page: a failure at page 3 leaves 2, and the
 						// next pull-up asks for 3 again.
@@ -361,6 +379,8 @@
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData bean) {
+				// This request is answered, so pull-up loading may go on.
+				pendingLoads--;
 				// Closes the progress dialog opened while locating or loading.
 				ScheduleUtils.getInstance().dismiss();
 				// Only a reply with a non-null list touches the list or the refresh indicators.
@@ -390,6 +410,7 @@
 	public void getLocation() {
 		// The dialog stays up until the listener gets a result.
 		ScheduleUtils.getInstance().initDialog(getActivity(), "正在定位...");
+		locating = true;
 		// 初始化定位
 		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
 		mLocationManagerProxy.setGpsEnable(true);
@@ -409,6 +430,7 @@
 			if (location != null) {
 				double lat = location.getLatitude();
 				double lon = location.getLongitude();
+				locating = false;
 				ScheduleUtils.getInstance().dismiss();
 				Log.e("=====lat", "" + lat);
 				SharedPreferencesUtils.getInstance().saveInfo("currlat",
@@ -421,8 +443,12 @@
 				// Unregistering after the first fix means the location triggers only one load.
 				mLocationManagerProxy.removeUpdates(this);
 			} else {
-				// With no fix, the list is requested with "-1" for both coordinates.
-				getData("-1", "-1");
+				// With no fix, the list is requested once with "-1" for both coordinates. The
+				// listener stays registered; later failures only repeat the toast.
+				if (locating) {
+					locating = false;
+					getData("-1", "-1");
+				}
 				// The toast is skipped when the activity is already finishing.
 				if (!getActivity().isFinishing()) {
 					Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT)
@@ -452,13 +478,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads page 1 from the saved coordinates and asks again for the user's task
-		// state.
+		// Each resume asks again for the user's task state and reloads page 1 from the saved
+		// coordinates, except while the first location fix is pending: the location callback
+		// loads page 1 itself, with fresher coordinates.
 		pageNum = 1;
 		isCreateTask();
-		String lon = SharedPreferencesUtils.getInstance().getInfo("currlon");
-		String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
-		getData(lat.equals("") ? "0" : lat, lon.equals("") ? "0" : lon);
+		if (!locating) {
+			String lon = SharedPreferencesUtils.getInstance().getInfo("currlon");
+			String lat = SharedPreferencesUtils.getInstance().getInfo("currlat");
+			getData(lat.equals("") ? "0" : lat, lon.equals("") ? "0" : lon);
+		}
 	}
 
 	@Override
@@ -466,8 +495,10 @@
 		super.onPause();
 		// Clearing it blocks the create button until the next resume gets a fresh answer.
 		oneTask = null;
-		// Releases the location service obtained in getLocation.
+		// Releases the location service obtained in getLocation. No fix can arrive after this,
+		// so the next resume loads the list itself.
 		mLocationManagerProxy.destroy();
+		locating = false;
 	}
 
 	@Override
